The clear control on the visit notes step wipes the whole text at the first tap. Nothing asks whether that was meant, and nothing brings the text back, so one stray tap can cost somebody a long note. Please have the app ask before it discards notes that contain real text. The question should show the beginning of the notes, offer clear and cancel, and leave the text alone on cancel or dismissal. It should survive a screen rotation. Notes made only of whitespace can still be cleared at once. The look of the clear control stays as it is.

In `AddNotes`, the clear control is a call to `ClearText` whose callback is simply `onNotesChanged("")`. The only condition in front of it is `canClear`, which is true for any non-empty text. A single tap therefore sends an empty string to the caller, and because the caller holds the text, the old notes are gone from the screen as soon as the new value flows back in.

That would be acceptable for a short search box, but a visit note can be several sentences long. The composable keeps no earlier value, so it has nothing to restore from. The destructive action is as cheap as any other tap, and that is the weakness I want to remove.

The first choice is between asking beforehand and offering an undo afterwards. An undo would need a second copy of the text next to the one the caller holds, plus rules for when that copy expires: after the next keystroke, after leaving the step, or after the caller passes other text. It would also need a new translated label. Asking beforehand keeps the caller's text as the only copy, so I prefer it.

The second choice is where the question lives. I could put it inside `ClearText`, but that composable takes only `enabled` and `onClick` and knows nothing about notes. It is also public, so other screens may call it, and they would suddenly get a dialog they did not ask for. `AddNotes` has both the text and the callback, so the decision belongs there, and `ClearText` keeps its signature.

The state is one boolean, `isConfirmingClear`. A tap on the control sets it when the notes contain something other than whitespace. When `notes.isBlank()` is true, the tap calls `onNotesChanged("")` directly, because a dialog that protects three spaces would only be an annoyance. I use `isBlank` only for this decision. `canClear` keeps its `isNotEmpty` test, so whitespace can still be removed with the control.

Take the value "Replaced the pump seal". Today a tap on the control calls `onNotesChanged("")` immediately. With the new lines the same tap sets `isConfirmingClear` to true and calls nothing. The dialog then shows "Replaced the pump seal". Choosing clear calls `onNotesChanged("")` once, while choosing cancel calls nothing and the text stays.

Now take a value of three spaces. `canClear` is true because the string is not empty, so the control is active both today and afterwards. Today the tap sends the empty string, and the new lines do the same, because `isBlank` is true and the first branch runs. For an empty string `canClear` is false, so `ClearText` is passed false just as before.

The flag is created with `rememberSaveable` and not with plain `remember`. A rotation normally recreates the activity, and with `remember` the question would vanish halfway through. That loses no data, but it looks like a tap that did nothing. A boolean can be saved without a custom saver, so the cost is one import.

I also key the flag on `notes`, in the same way as `canClear`. The question is about one particular text. If the caller passes a different text while the dialog is open, for example because stored notes finish loading, the flag goes back to false and the user is not asked to confirm something they never saw. The condition around the dialog additionally requires `canClear`. This covers a restored flag that meets an empty text on the first composition, since asking about empty notes makes no sense.

On confirmation I reset the flag before calling `onNotesChanged("")`. I do not want to depend on the key for closing the dialog, because a caller could decide to keep the old text, and then `notes` would not change and the dialog would stay open. The empty string still goes through the same callback as typing. The comment above the control says that wrappers tracking button state rely on this, and it remains true.

The dialog is the Material `AlertDialog`, from the same package as the `OutlinedTextField` and `Text` that are already imported. It runs in its own window, so the back gesture should reach its `onDismissRequest` first and close only the question. Screens around `AddNotes` probably handle back themselves, so this interaction is worth trying on a device. Dismissing by back or by a tap outside has the same effect as cancel, which is the safe direction.

For the wording I avoid strings that do not exist yet. The clear button reads `R.string.defect_clear`, the same resource as `ClearText`, so the user sees the same word twice. Cancel comes from the platform's `android.R.string.cancel`, which is already translated. The title is `R.string.visit_your_notes`, and the body is the text at stake. A dedicated question sentence would be friendlier, but it would need a translation for every language, and the preview already shows what is about to be lost.

The preview is limited to four lines with an ellipsis, so a very long note cannot fill the dialog. I trim it first, because a note that starts with four line breaks would otherwise show an empty body. The trimming affects only the preview and never the text the caller holds. The two dialog buttons should match the clear control, so I move its `TextStyle` into `clearTextStyle`, which takes the colour as a parameter. The size, weight, font style, family and line height are carried over unchanged, so `ClearText` should render as it does now.

A Compose UI test should pin down the callback. With real text, one tap on the control must produce no call to `onNotesChanged`, confirming must produce exactly one call with the empty string, and cancelling must produce none. A whitespace-only value must produce the call without a dialog. A further case should open the dialog, pass different notes and check that the dialog disappears. A last one should use a state restoration tester to check that an open question survives recreation with the same notes.

@@ -2,9 +2,9 @@
  * Builds the notes step of a visit as Compose screens. AddNotes is the shared layout: a label with
  * a clear control, a text field that takes the free height, and a slot for buttons. The notes text
  * is held by the caller and flows in as a parameter. Every edit, including clearing, goes out
- * through onNotesChanged. The two visit variants wrap that callback so their own button-enabled
- * state follows the text before passing it on. When no progress button should show, a read-only
- * view is used instead.
+ * through onNotesChanged. Clearing notes that are not blank is confirmed in a dialog first. The two
+ * visit variants wrap onNotesChanged so their own button-enabled state follows the text before
+ * passing it on. When no progress button should show, a read-only view is used instead.
  */
 package com.draremex.passsystem.ui.screens.visit.compose
 
@@ -24,13 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draremex.passsystem.R
@@ -61,6 +66,23 @@
     // Keyed on notes, so the flag is rebuilt whenever the caller passes new text; an empty string
     // disables the clear control.
     val canClear by remember(notes) { derivedStateOf { notes.isNotEmpty() } }
+    // Saveable, so an open question survives a rotation. Keyed on notes, so the question is dropped
+    // when the text it asks about is replaced.
+    var isConfirmingClear by rememberSaveable(notes) { mutableStateOf(false) }
+
+    // A restored flag can meet empty notes, and then there is nothing to ask about.
+    if (isConfirmingClear && canClear) {
+        ConfirmClearDialog(
+            notes = notes,
+            onConfirm = {
+                // Reset here as well, in case the caller keeps the old text and the key stays the
+                // same.
+                isConfirmingClear = false
+                onNotesChanged("")
+            },
+            onDismiss = { isConfirmingClear = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -80,7 +102,15 @@
             Spacer(Modifier.weight(1f))
             // Clearing sends an empty string through the same callback as typing, so any wrapper
             // that tracks button state sees it too.
-            ClearText(canClear) { onNotesChanged("") }
+            // Whitespace is not worth a question and is cleared at once; real text is confirmed
+            // first.
+            ClearText(canClear) {
+                if (notes.isBlank()) {
+                    onNotesChanged("")
+                } else {
+                    isConfirmingClear = true
+                }
+            }
         }
 
         Spacer(Modifier.height(8.dp))
@@ -204,6 +234,42 @@
 }
 
 @Composable
+private fun ConfirmClearDialog(
+    notes: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.visit_your_notes)) },
+        text = {
+            // Trimmed so that leading blank lines do not use up the short preview.
+            Text(
+                text = notes.trim(),
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            ClearDialogButton(stringResource(R.string.defect_clear), onConfirm)
+        },
+        dismissButton = {
+            ClearDialogButton(stringResource(android.R.string.cancel), onDismiss)
+        }
+    )
+}
+
+@Composable
+private fun ClearDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = clearTextStyle(colorResource(R.color.blue_60))
+        )
+    }
+}
+
+@Composable
 fun ClearText(enabled: Boolean, onClick: () -> Unit) {
     val clearText = stringResource(R.string.defect_clear)
     // One resource picks both the icon tint and the text colour, so the disabled look applies to
@@ -225,14 +291,17 @@
         Spacer(Modifier.width(3.dp))
         Text(
             text = clearText,
-            style = TextStyle(
-                color = colorResource(color),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
-                fontStyle = FontStyle.Normal,
-                fontFamily = AppFontFamily,
-                lineHeight = 20.sp,
-            )
-        )
-    }
-}
+            style = clearTextStyle(colorResource(color))
+        )
+    }
+}
+
+// Shared by the clear control and the buttons of its confirmation dialog, so they look alike.
+private fun clearTextStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W600,
+    fontStyle = FontStyle.Normal,
+    fontFamily = AppFontFamily,
+    lineHeight = 20.sp,
+)
